When the character edit panel opens with a cover whose image URL is missing or blank, the cover still becomes an image entry without a URL. That entry comes first and is preselected, so the user starts on an entry with nothing to display although the character has its own image. A cover without a usable URL should be treated as no cover. Panels with a valid cover, or with none, should open as they do today.

On a new index, the panel seeds the view model state from two sources: the character's own image, from characterItem.toCharacterImage(), and an optional cover built from coverItem. The cover code already knows that a blank URL is useless, because it applies takeIf with isNotBlank. However, it applies that check only to the URL argument, so a blank URL becomes null and the CharacterImage is still constructed. As a result, coverImageItem is null only when coverItem itself is null.

Two later expressions depend on that distinction. The imageItems list starts with coverImageItem whenever it is non-null, and selectedImage is coverImageItem ?: imageItem. Both treat a non-null cover as a cover worth showing, so an entry with no URL wins the selection. Suppose coverItem has a coverImageUrl of two spaces and the character's own image has the URL "a.png". Today the list starts with an entry whose imageUrl is null, and that entry is selected. With the change the list holds only the "a.png" entry, and selectedImage is that same entry.

The right place for the fix is where the cover is created, not where it is used. I could filter the list and add a second condition to selectedImage, but then the two could drift apart, and selectedImage could point to something that is not in imageItems. If the cover is simply null when its URL is unusable, the existing fallback to imageItem is correct as it stands. I move the construction into a small private function that returns null for a missing cover and for a missing or blank URL. The merging of the two images goes into another private function, and its result is computed once before state.update, because the update lambda can run again under contention.

The deduplication has a related edge case. distinctBy compares URLs after OssUrlUtils.removeOSSProcess and keeps the first match. If the cover has no URL and the character's own image has none either, both have the same key today, so the cover's entry displaces the character's. With the change the character's own entry remains. I deliberately do not filter the character's own image: what toCharacterImage() returns for a character without a picture is its own decision, and the panel should keep passing that on.

A valid cover behaves as before. For a cover "b.png" and an own image "a.png", the list is still the cover followed by the own image, with the cover selected. If both URLs differ only in their OSS processing parameters, the cover's entry is still the one that is kept. With a null coverItem, the list and the selection still come from the character alone. The constructor keeps its parameters, so the overlay code that creates CharacterPanelUpdater needs no change. The comment at the top should mention that a cover without a usable URL is left out.

Tests should pin down imageItems and selectedImage for a null, an empty and a whitespace-only coverImageUrl, and expect the character's own image in each case. They should also cover a valid cover with a different own image, a valid cover showing the same picture as the own image, and no cover at all, so that the cover-first order and the deduplication stay fixed.

@@ -2,7 +2,8 @@
  * Seeds the character edit view model when the panel shows a selected entry, then records that the
  * panel was shown. The view model's pendingIndex stops the reset from repeating for the same
  * index. On a new index it cancels any pending risk check, rebuilds the state from the character
- * and optional cover, and requests fresh details.
+ * and optional cover, and requests fresh details. A cover without a usable URL is left out, so the
+ * character's own image is selected instead.
  */
 package app.character.modify
 
@@ -29,14 +30,13 @@
             viewModel.riskCheckJob?.cancel()
             viewModel.riskCheckJob = null
             val imageItem = characterItem.toCharacterImage()
-            val coverImageItem: CharacterImage? = coverItem?.let {
-                CharacterImage(it.coverImageUrl?.takeIf { url -> url.isNotBlank() }, it.coverImageSource)
-            }
+            val coverImageItem = usableCoverImage()
+            val mergedImages = mergeImages(coverImageItem, imageItem)
             viewModel.state.update { state ->
                 state.copy(
                     initCharacterItem = characterItem,
                     characterName = characterItem.characterDesc.orEmpty(),
-                    imageItems = (listOfNotNull(coverImageItem) + listOfNotNull(imageItem)).distinctBy { OssUrlUtils.removeOSSProcess(it.imageUrl) },
+                    imageItems = mergedImages,
                     selectedImage = coverImageItem ?: imageItem,
                     isLoadingPage = false,
                     isErrorPage = false,
@@ -52,4 +52,24 @@
         // Runs on every call, even when the index is unchanged.
         trackCharacterPanelShow(characterItem, trackSource)
     }
+
+    /**
+     * The cover as an image entry, or null when there is no cover or its URL is missing or blank.
+     * An entry without a URL has nothing to display, so it must not take the selection away from
+     * the character's own image.
+     */
+    private fun usableCoverImage(): CharacterImage? {
+        val cover = coverItem ?: return null
+        val coverUrl = cover.coverImageUrl?.takeIf { url -> url.isNotBlank() } ?: return null
+        return CharacterImage(coverUrl, cover.coverImageSource)
+    }
+
+    /**
+     * The images to offer, cover first. When both entries show the same picture apart from OSS
+     * processing parameters, only the cover is kept, since that is the entry that gets selected.
+     */
+    private fun mergeImages(cover: CharacterImage?, own: CharacterImage?): List<CharacterImage> {
+        return (listOfNotNull(cover) + listOfNotNull(own))
+            .distinctBy { OssUrlUtils.removeOSSProcess(it.imageUrl) }
+    }
 }
